The download loop repeats the same close-and-log routine for its streams six times: once for each of the three streams right after a video finishes, and again for the same three in the per-item cleanup. Each copy null-checks the stream, closes it, and logs any failure without stopping. Having six hand-written copies makes the method harder to read, and it invites the copies to drift apart. I want that routine to live in one place. Closing order, tolerance of null streams, logging and the rest of the download behaviour must stay exactly as they are.

Every item in the download loop can hold up to three streams: the DataOutputStream used for the POST body, the BufferedInputStream over the response, and the FileOutputStream for the local file. The code releases them at two points.

The first point comes right after the read loop ends. There, fileOutput.flush() is followed by three nested try blocks. Each one checks its stream for null, closes it, and logs any exception with Log.d. After that, all three variables are set to null.

The second point is the inner finally. It has the same three try blocks, in the same order, with the same logging. The only difference is cosmetic: two of them put braces around the if body.

So the same six-line routine appears six times, only to close a stream safely. That is the duplication I want to remove.

All three stream types implement java.io.Closeable. A single private method that takes a Closeable can therefore do the job: it skips a null argument, closes a non-null one, and catches any exception and logs it with Log.d(TAG, "" + e). This matches what every copy does now. The exception is caught as Exception, not only IOException, just as the existing copies do, so nothing that was swallowed before escapes now. The only new requirement is an import of java.io.Closeable, which goes between BufferedInputStream and DataOutputStream.

I am deliberately not folding the finally's other two steps into the helper. HttpURLConnection is not a Closeable, and disconnect() is a different operation. The myDbHelper block also clears its field and is shaped differently, so it stays as written.

I also considered try-with-resources, but rejected it. The streams are opened conditionally: fileOutput comes from either openFileOutput or new FileOutputStream, depending on storage. The variables are deliberately nulled after an early close, so the finally can tell what is still open. The cancellation path also depends on the file being closed before the exception that triggers its deletion is thrown. Moving all of that into resource declarations would change when the file is closed relative to the catch that deletes it. That is a behavioural change, not a cleanup.

The post-download block keeps its outer try around fileOutput.flush(). That matters in one edge case. If flush throws, the three closes and the nulling are skipped and the catch just logs. The streams then stay non-null, so the finally closes them. The new lines keep that shape: flush, then the three helper calls, then the three null assignments, all inside the same try. A failing flush still leaves the closing to the finally, exactly as today. The comment above that block, which says the streams are closed and nulled so the finally does not close them again, stays true.

Two examples show the behaviour is unchanged.

First, a successful download. The request stream was already closed and nulled right after the POST body was written. When the read loop hits -1, the current code closes bis, closes fileOutput, and skips request because it is null. With the helper, closeQuietly(bis) and closeQuietly(fileOutput) close the two streams and closeQuietly(request) returns immediately on null. In both versions, all three are then null, so each close in the finally is a no-op.

Second, an item where the response type is application/json. The exception is thrown before bis or fileOutput exist, and request was nulled earlier. Today the finally's three checks all see null and do nothing. With the helper, three calls each see null and return. The connection is still disconnected and the helper still closed afterwards.

The failure case behaves the same too. Suppose bis.close() throws an IOException in the finally. Today that is logged and the next try block goes on to close fileOutput. With the helper, the first call logs and returns, and the second call closes fileOutput. A close failure still never stops the others, which is what the comment in the finally says. I keep that comment as it is, because each resource is still closed in its own try, now inside the helper.

Nothing outside this class can notice the change. The helper is private. The static isExecuting flag, the constructor, and the public reference that WifiReceiver keeps to the running task are untouched. No URL, POST parameter, file name, or database call changes. The logged text for a close failure is the same string concatenation as before.

A test should pin down the properties the six copies each guaranteed. Passing null must do nothing and must not throw. Passing a Closeable whose close throws must log and return normally. Closing several in sequence, with the first one throwing, must still close the later ones.

At the task level, I would still want one check that a cancelled download leaves no file behind. That proves the file is closed before the catch deletes it when the early close runs, though not when a failing flush pushes the closing into the finally, which runs after the catch.

@@ -24,6 +24,7 @@
 import com.elteren.npd.properties.PropertiesNew;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -232,24 +233,9 @@
 					// them a second time.
 					try {
 						fileOutput.flush();
-						try {
-							if (bis != null)
-								bis.close();
-						} catch (Exception e) {
-							Log.d(TAG, "" + e);
-						}
-						try {
-							if (fileOutput != null)
-								fileOutput.close();
-						} catch (Exception e) {
-							Log.d(TAG, "" + e);
-						}
-						try {
-							if (request != null)
-								request.close();
-						} catch (Exception e) {
-							Log.d(TAG, "" + e);
-						}
+						closeQuietly(bis);
+						closeQuietly(fileOutput);
+						closeQuietly(request);
 						bis = null;
 						fileOutput = null;
 						request = null;
@@ -331,26 +317,9 @@
 				} finally {
 					// Each resource is closed in its own try so that one failing close does not
 					// skip the rest.
-					try {
-						if (bis != null)
-							bis.close();
-					} catch (Exception e) {
-						Log.d(TAG, "" + e);
-					}
-					try {
-						if (fileOutput != null) {
-							fileOutput.close();
-						}
-					} catch (Exception e) {
-						Log.d(TAG, "" + e);
-					}
-					try {
-						if (request != null) {
-							request.close();
-						}
-					} catch (Exception e) {
-						Log.d(TAG, "" + e);
-					}
+					closeQuietly(bis);
+					closeQuietly(fileOutput);
+					closeQuietly(request);
 					try {
 						if (httpConnection != null) {
 							httpConnection.disconnect();
@@ -432,4 +401,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Closes the given stream when it is not null; any failure is logged and swallowed so that the
+	 * caller can go on closing its other streams.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		}
+	}
 }
